The contact card editor throws away the user's typing without warning. Tapping Cancel, or pressing the device back key, closes the screen at once, even when the fields have been changed and never saved. A failed save is no safer: the edits stay in the fields, but leaving still drops them silently. Leaving should ask for confirmation whenever the field text differs from what was last loaded from the platform or successfully saved. When nothing has changed, leaving should stay immediate, as it is now. This protects users who tap the wrong button.

Today the screen has two ways out. The Cancel button is routed through the click listener to btnBack, which only calls finish(). The hardware back key is not handled in this class at all, so the default Activity behaviour also finishes. Neither path looks at the seven text views. A user can edit the name, company and phone through the DialogHelper editors, hit Cancel by mistake, and lose all of it.

To ask before leaving, I need a reliable sense of "changed". The obvious candidate is mCard, since updateCard fills the views from it. It does not work as a baseline, though. btnOk copies every field into mCard before it knows whether add_user_card or mdf_user_card succeeded. After a failed save, mCard already holds the unsaved text. Comparing the views against it would say "no changes", which is exactly the wrong answer in the case where a warning matters most. On a fresh screen mCard is a default-constructed UserCard whose string fields are probably null, while the views give back empty strings, so the comparison would also need special cases.

A dirty flag set by TextWatchers on the views is the other approach the code suggests. It has its own problems. updateCard calls setText on all seven views, which would fire the watchers and mark the card dirty just because the platform delivered it. Resetting the flag afterwards would be fragile. A flag also cannot tell when the user edits a field and then types the original value back.

So I keep a separate snapshot: a String array holding the text of the seven views, in a fixed order, at the moment they last matched a known-good state. A helper builds the current array straight from the views, with getText().toString() on each, the same calls btnOk already makes. A second helper stores that array as the baseline. A third helper compares baseline and current with Arrays.equals. Reading both sides from the views means the comparison never depends on how setText treats a null card field. Whatever the view ends up showing is what both sides see. The comparison needs java.util.Arrays as a new import.

The baseline has to be refreshed in three situations. The first is in onCreate, right after the views are bound, so a freshly opened screen counts as unchanged. The second is at the end of the successful branch in updateCard, after all seven setText calls, because at that point the views show what the platform holds. The third is inside both success branches of btnOk: after add_user_card returns 0 and after mdf_user_card returns 0, next to the existing PeerManager.peerCard calls. If serialisation yields no string, btnOk returns early. If both platform calls return nonzero, neither branch runs. In those cases the baseline stays where it was, so leaving still asks.

The fall-through in btnOk deserves a second look. When mNewCard is true and add_user_card returns nonzero, evaluation moves on to mdf_user_card. If that returns 0, the second branch runs and records the baseline. That is correct, because the card did get stored through the modify call. I leave the branch structure and the peerCard arguments (0 with action 1 or 2 and null) exactly as they are. The only addition is the baseline refresh. I also extend the comment above the condition to say that a 0 result now marks the fields as saved.

btnBack becomes the single exit point. If nothing differs from the baseline, it calls finish() right away, so the common case behaves as before. Otherwise it shows an AlertDialog. The positive button finishes the activity. The negative button has a null listener, which just dismisses the dialog and leaves the user in the editor. Inside the anonymous DialogInterface.OnClickListener I call AddUserCard.this.finish(), so it is clear which object is being finished. The dialog strings are in Chinese, matching the existing editor titles such as "修改姓名". AlertDialog and DialogInterface come from the Android framework the file already builds on, so they only need imports.

For the hardware back key, I override onBackPressed and have it call btnBack. Both exits then share one check and one dialog. Cancel keeps reaching btnBack through the click listener, unchanged.

One timing issue needs thought. get_user_card in onCreate probably delivers the card later, through PeerManager calling AddUserCard.mInstance.updateCard. Until then, the baseline is the seven empty strings taken in onCreate. If the user starts typing before the card arrives, updateCard overwrites the fields anyway, as it does today, and then resets the baseline to match. So the prompt always reflects the text on screen compared with the last authoritative state. The hasUnsavedChanges helper also returns false when no baseline exists yet. That keeps it safe if it were ever reached before onCreate finished binding.

An example. The platform delivers a card with name "Li", company "X" and the other five fields empty. updateCard fills the views and the baseline becomes {"Li","X","","","","",""}. The user changes the name to "Wang" and taps Cancel. Today the screen closes and "Wang" is lost. With the new lines, the current array {"Wang","X",...} differs from the baseline, so the dialog appears. If the user instead taps OK, mNewCard is false, mdf_user_card returns 0, peerCard(0, 2, null) runs, and the baseline becomes {"Wang","X",...}. A following Cancel then closes the screen at once, just as it does today.

A second example covers a failed save. Same starting card, name changed to "Wang". The user taps OK, and mdf_user_card returns nonzero. Today mCard already holds "Wang", nothing is reported to PeerManager, and Cancel closes the screen silently. With the new lines, the baseline still holds "Li", so Cancel asks first. If the user edits the name back to "Li" without saving, the arrays are equal again and Cancel closes immediately, which a dirty flag could not manage.

Nothing a caller depends on changes. PeerManager still calls updateCard(String) with the same effect on the views, and the extra baseline refresh is internal. The screen is still started with a plain Intent on AddUserCard.class. mInstance, mNewCard, mCard and the serialised card sent to the platform are untouched. I update the header comment to mention the confirmation on leaving, because it describes the screen's behaviour.

Tests should pin down the following. A freshly created screen closes on Cancel without a dialog. Changing any one of the seven fields makes both Cancel and the back key show the dialog. Reverting a field to its original text suppresses the dialog. A successful add or modify clears the pending state. Two failed platform calls leave it pending. A card arriving through updateCard resets the baseline, even over text typed before it arrived. Choosing the negative button must leave the activity running with the fields intact.

@@ -3,11 +3,15 @@
  * text fields and the click listener, publishes the screen through mInstance, and asks the
  * platform for the stored card; a 0 result from that request decides whether a save adds a new
  * card or modifies the existing one. updateCard fills the fields from card XML. btnOk reads the
- * fields back into mCard, serialises the card with XmlFactory and sends it.
+ * fields back into mCard, serialises the card with XmlFactory and sends it. Cancel and the back
+ * key ask for confirmation when the field text differs from what was last loaded or successfully
+ * saved; otherwise they close the screen at once.
  */
 package com.draverix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import com.rensabex.XmlFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddUserCard extends Activity
 {
@@ -41,6 +46,12 @@
 	private TextView etMobile;
 	private TextView etEmail;
 	private TextView etAddr;
+	/**
+	 * Text of the seven fields when they last matched a loaded or successfully saved card. Set in
+	 * onCreate, in updateCard and after a save that returns 0; leaving asks first if the fields
+	 * differ from it.
+	 */
+	private String[] mSavedText;
 	
 	/**
 	 * Static reference set in onCreate to the most recently created screen; this class never
@@ -68,14 +79,16 @@
 		
 		// The add call runs only for a new card. If it returns nonzero, evaluation falls to the
 		// else-if, so the modify call is tried as well. A 0 result reports action 1 for an add or
-		// 2 for a modify to PeerManager.peerCard.
+		// 2 for a modify to PeerManager.peerCard, and marks the current fields as saved.
 		if(mNewCard == true && 0 == Platform.mInstance.add_user_card(listCard.get(0)))
 		{
 			PeerManager.peerCard(0, 1, null);
+			rememberSaved();
 		}
 		else if(0 == Platform.mInstance.mdf_user_card(listCard.get(0)))
 		{
 			PeerManager.peerCard(0, 2, null);
+			rememberSaved();
 		}
 	}
 	
@@ -118,9 +131,66 @@
 		DialogHelper.showDialog(this, "修改地址", etAddr);
 	}
 	
+	/**
+	 * Text of the seven fields in a fixed order, as the user currently sees it.
+	 */
+	private String[] fieldTexts()
+	{
+		return new String[] {
+			etName.getText().toString(),
+			etCompany.getText().toString(),
+			etDepartment.getText().toString(),
+			etTitle.getText().toString(),
+			etMobile.getText().toString(),
+			etEmail.getText().toString(),
+			etAddr.getText().toString()
+		};
+	}
+	
+	/**
+	 * Records the current field text as the state that can be left without confirmation.
+	 */
+	private void rememberSaved()
+	{
+		mSavedText = fieldTexts();
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		if(mSavedText == null)
+			return false;
+		return !Arrays.equals(mSavedText, fieldTexts());
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed since the last load or save; otherwise asks
+	 * first and stays open unless the user chooses to discard.
+	 */
 	void btnBack()
 	{
-		finish();
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("名片的修改尚未保存，确定要离开吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					AddUserCard.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		btnBack();
 	}
 	
 	@Override
@@ -136,6 +206,7 @@
 		etMobile = (TextView)this.findViewById(R.id.etMobile);
 		etEmail = (TextView)this.findViewById(R.id.etEmail);
 		etAddr = (TextView)this.findViewById(R.id.etAddr);
+		rememberSaved();
 		
 		((Button)findViewById(R.id.btnCancel)).setOnClickListener(clickListener);
 		((Button)findViewById(R.id.btnOk)).setOnClickListener(clickListener);
@@ -175,6 +246,7 @@
 			etMobile.setText(mCard.mMobile);
 			etEmail.setText(mCard.mEmail);
 			etAddr.setText(mCard.mAddr);
+			rememberSaved();
 		}
 	}
 	//设置按钮到监听器
